In the load/dispatch picker, the list often stops matching what the user sees. When the user switches tabs, the new tab shows its full list even though the search field still holds text. A search with no hits leaves an empty list with no message. A successful fetch always pushes the load list into the adapter, even when the dispatch tab is open. Every change of tab, search text or fetched data should show the active tab's items narrowed by the current search text. It should also show a clear message when nothing matches.

The dialog keeps two lists, loadModels and dispatchesModels, and one adapter. Three separate paths decide what the adapter shows. The text watcher calls filter, which builds a filtered Vector and hands it to loadAdapter. Each tab button's click handler calls loadAdapter with the whole list for its tab and then chechListEmpty. A successful fetch calls setAdapter. The first time, setAdapter builds the adapter around loadModels. After that it calls updateLists(loadModels). None of these paths knows what the others did, and that causes every mismatch in the task.

Take the tab switch first. The click handlers pass loadModels or dispatchesModels unfiltered, and a comment in the load handler admits it: "the adapter gets the full load list, not one filtered by any text left in the search field". Setting the hint does not change the text, so the watcher does not fire either. The field shows a query that the list ignores.

Second, the empty state. chechListEmpty only asks whether the active full list is non-empty. When filter produces an empty orderList, the adapter gets an empty Vector. chechListEmpty is not even called from the text watcher, and if it were, it would still see a full source list and keep the RecyclerView visible. The user gets a blank area with no "nothing found" panel. There is also a quieter gap. filter returns immediately when the active list is null or empty, so typing into an empty tab does nothing at all.

Third, the refetch branch of setAdapter. It runs sortAscending and then updateLists(loadModels) regardless of isLoad, and its own comment says so. Whenever that branch runs while isLoad is false, the adapter shows loads under the dispatch tab. The chechListEmpty that follows checks dispatchesModels, so the panel and the list can even disagree.

The fix I want is a single way to compute the shown items. I make filter a pure function: it takes the query and returns the items for the active tab. With no valid query it returns the active list itself, just as the old code passed loadModels or dispatchesModels straight through. With a valid query it returns a new Vector of matches, using the same Locale.ENGLISH lowercasing and the same contains test on getOrderNumber or getDispatchNumber. A null or empty active list gives an empty Vector. On top of that, refreshList reads the current field text through UtilsClass.validateString, calls filter, and pushes the result with updateLists if the adapter exists. It then passes that same visible list to chechListEmpty. The text watcher, both tabs and setAdapter all end in refreshList, so they cannot drift apart again.

I considered the smaller alternative the code itself suggests. Each tab handler could call filter(searchEt text) instead of loadAdapter(full list), and the else branch of setAdapter could pick the list by isLoad. That patches each path separately but leaves three copies of the same decision. The empty state would still be computed from the full lists. I also considered clearing the search field on tab switch. That would be simpler, but it throws away what the user typed, and the hint change already tells them which number they are searching. Keeping the text and applying it to the new tab matches what the screen shows.

While I am in the tab handlers I fold them into one selectTab(boolean) method. The two handlers are mirror images: same backgrounds, same icons and check marks, same text colours, just swapped. Merging them keeps the same night-mode test on UI_MODE_NIGHT_MASK and the same drawables and colours. Now the flag, the hint and the refresh live in one place. The order stays as before: isLoad is set before refreshList, which reads it. The buttons become lambdas calling selectTab(true) and selectTab(false), in the same style as the toolbar's navigation listener.

chechListEmpty now takes the visible list and the query. If the visible list has items, the RecyclerView is shown and the panel hidden. If not, the panel appears. The message stays "No Loads Found" or "No Dispatches Found" when the active list itself is null or empty, or when there is no valid query. When the active list has items but the query matched none, it says "No Loads match" or "No Dispatches match" followed by the quoted query. The quoted query is the validated text as typed, not the lowercased copy, because filter lowercases only its own parameter.

setAdapter gets simpler. It sorts first, so the lists are in ascending order before anything reads them. Both Vectors are non-null there because onResultSuccess has just assigned them. It builds the adapter once, around filter(currentQuery()). It attaches it and sets the layout manager only if the RecyclerView has no adapter yet. Then it calls refreshList for the active tab. loadAdapter used to be able to create an unattached adapter around a possibly null list. It goes away, and the creation code with its callback moves into newAdapter. The callback is unchanged: it forwards item and flag only when loadDispatchInterface is non-null and always dismisses. So the caller passing (value, isOrder) gets exactly what it gets today. Because the adapter is now only created in setAdapter, a tab tap before the fetch returns no longer builds an adapter. It only updates the panel.

An example. Say loadModels holds "A10" and "b2" and dispatchesModels holds "D1" and "D22". The user is on the load tab and types "2". Today filter gives ["b2"], and tapping the dispatch tab shows [D1, D22] while "2" stays in the field. With the new code the tap gives [D22], because filter runs against dispatchesModels with "2". If instead the user types "zz" on the load tab, today the adapter gets an empty Vector, the RecyclerView stays visible and nothing explains the blank area. Under the new code the RecyclerView is hidden and the panel reads No Loads match "zz".

For the refetch case, suppose setAdapter runs with the adapter already present while isLoad is false. Today it pushes loadModels, so "A10" and "b2" appear under the dispatch tab. Now refreshList pushes dispatchesModels narrowed by the field text, so "D1" and "D22" appear, sorted.

Edge cases. Without a connection no fetch happens and both lists stay null. Typing now shows the "Found" panel text instead of leaving the area in its inflated state. That is a visible but consistent difference. A result whose inner list is null still leaves everything untouched, because setAdapter is not called. The comparator and the contains test still call getOrderNumber and getDispatchNumber directly. Their handling of missing numbers stays as it was, since guarding them is a separate matter. Clearing the field restores the full active list, because an invalid query returns the source Vector itself.

I also fix the comments that would become false. The class header now says that every change of tab, search text or data recomputes the shown items from the active list and the query. The setAdapter comment no longer claims that the branch pushes the load list. The per-handler comments about mirroring and unfiltered lists go away with the handlers.

A test should check several things. Switching tabs with text in the field shows only matches from the new tab. A query with no hits hides the RecyclerView and shows the "match" message with the query. An empty fetched list shows "No Loads Found" or "No Dispatches Found". Clearing the field restores the full sorted list. A successful fetch while the dispatch tab is active shows dispatches. Picking an item still calls updateDocument with the same item and flag and then dismisses.

@@ -3,9 +3,10 @@
  * picked to a LoadDispatchInterface. onCreateDialog builds an untitled window with a transparent
  * background. onCreateView then inflates the layout, finds the views, wires the listeners and
  * starts the fetch. A successful fetch fills loadModels and dispatchesModels, sorts them and hands
- * them to one shared TagAssociateDocumentsAdapter. The tab buttons flip isLoad, which picks the
- * list used by the adapter, the search filter and the empty-state panel. Picking an item forwards
- * it with its flag to the callback and closes the dialog.
+ * them to one shared TagAssociateDocumentsAdapter. The tab buttons flip isLoad, and every change
+ * of tab, search text or fetched data recomputes the shown items from the active list and the
+ * current search text, so the adapter and the empty-state panel always describe the same items.
+ * Picking an item forwards it with its flag to the callback and closes the dialog.
  */
 package com.RalmeVex.Controller.Documents.Dialog;
 
@@ -102,45 +103,51 @@
         return mView;
     }
     /**
-     * Does nothing while the active list is null or empty. With valid text it keeps the items
-     * whose order or dispatch number contains the text, ignoring case; for example "ab" keeps
-     * "XAB12" but not "X1B2". Otherwise the full list is restored.
-     */
-    private void filter(String charText) {
-
-        if(isLoad) {
-            if (loadModels != null && loadModels.size() > 0) {
-                if(UtilsClass.isValidString(charText)) {
-                    // Both sides are lowercased with the same fixed locale, so matching does not
-                    // depend on the device language.
-                    charText = charText.toLowerCase(Locale.ENGLISH);
-                    Vector<LoadsDispatchesModel> orderList = new Vector<>();
-                    for (LoadsDispatchesModel itemClicked : loadModels) {
-                        if (itemClicked.getOrderNumber().toLowerCase(Locale.ENGLISH).contains(charText)) {
-                            orderList.add(itemClicked);
-                        }
-                    }
-                    loadAdapter(orderList);
-                }else{
-                    loadAdapter(loadModels);
-                }
-            }
-        }else {
-            if (dispatchesModels != null && dispatchesModels.size() > 0) {
-                if(UtilsClass.isValidString(charText)) {
-                    charText = charText.toLowerCase(Locale.ENGLISH);
-                    Vector<LoadsDispatchesModel> orderList = new Vector<>();
-                    for (LoadsDispatchesModel itemClicked : dispatchesModels) {
-                        if (itemClicked.getDispatchNumber().toLowerCase(Locale.ENGLISH).contains(charText)) {
-                            orderList.add(itemClicked);
-                        }
-                    }
-                    loadAdapter(orderList);
-                }else{
-                    loadAdapter(dispatchesModels);
-                }
-            }
-        }
+     * Returns the items to show for the active tab. A null or empty active list gives an empty
+     * Vector. Without valid text the active list itself is returned. With valid text it keeps the
+     * items whose order or dispatch number contains the text, ignoring case; for example "ab"
+     * keeps "XAB12" but not "X1B2".
+     */
+    private Vector<LoadsDispatchesModel> filter(String charText) {
+
+        Vector<LoadsDispatchesModel> source = isLoad ? loadModels : dispatchesModels;
+        if (source == null || source.size() == 0) {
+            return new Vector<>();
+        }
+        if (!UtilsClass.isValidString(charText)) {
+            return source;
+        }
+        // Both sides are lowercased with the same fixed locale, so matching does not
+        // depend on the device language.
+        charText = charText.toLowerCase(Locale.ENGLISH);
+        Vector<LoadsDispatchesModel> orderList = new Vector<>();
+        for (LoadsDispatchesModel itemClicked : source) {
+            String number = isLoad ? itemClicked.getOrderNumber() : itemClicked.getDispatchNumber();
+            if (number.toLowerCase(Locale.ENGLISH).contains(charText)) {
+                orderList.add(itemClicked);
+            }
+        }
+        return orderList;
+    }
+    /**
+     * The current search field text, passed through the same validation the text watcher has
+     * always used.
+     */
+    private String currentQuery() {
+        return UtilsClass.validateString(searchEt.getText().toString());
+    }
+    /**
+     * The single place that decides what the list shows: it filters the active tab's list by the
+     * current search text, pushes the result to the adapter when one exists, and updates the
+     * empty-state panel from that same result.
+     */
+    private void refreshList() {
+        String query = currentQuery();
+        Vector<LoadsDispatchesModel> visibleModels = filter(query);
+        if (tagAssociateDocumentsAdapter != null) {
+            tagAssociateDocumentsAdapter.updateLists(visibleModels);
+        }
+        chechListEmpty(visibleModels, query);
     }
     /**
      * Sorts both Vectors in place by number, ignoring case, so "a10" comes before "B2"; both lists
@@ -188,58 +195,42 @@
 
         if(loadModels!=null) {
 
-            // setAdapter is the only place that attaches the adapter to the RecyclerView.
-            // loadAdapter may create it first without attaching it, and this branch then updates
-            // it and attaches it if it is not attached yet.
+            // Sorting first keeps both tabs in ascending order from the first draw; the lists are
+            // sorted in place, so every later refreshList works on the sorted order as well.
+            sortAscending();
+            // setAdapter is the only place that creates and attaches the adapter; afterwards it
+            // is only updated through refreshList.
             if (tagAssociateDocumentsAdapter== null) {//not creating adapter twice
-                // The selection callback forwards the item and flag only when an interface was
-                // given, but it dismisses the dialog in both cases.
-                tagAssociateDocumentsAdapter=new TagAssociateDocumentsAdapter(mContext, loadModels, (item,flag) -> {
-                    if (loadDispatchInterface!=null){
-                        loadDispatchInterface.updateDocument(item,flag);
-                    }dismiss();
-                });
+                tagAssociateDocumentsAdapter=newAdapter(filter(currentQuery()));
+            }
+            if (recyclerView_list.getAdapter() == null) {
                 recyclerView_list.setLayoutManager(new LinearLayoutManager(mContext));
-                // Sorting before setAdapter keeps both tabs in ascending order from the first
-                // draw.
-                sortAscending();
                 recyclerView_list.setAdapter(tagAssociateDocumentsAdapter);
-            }else{
-                sortAscending();
-                // This branch always pushes the load list, whatever the value of isLoad.
-                tagAssociateDocumentsAdapter.updateLists(loadModels);
-                if (recyclerView_list.getAdapter() == null) {
-                    recyclerView_list.setLayoutManager(new LinearLayoutManager(mContext));
-                    recyclerView_list.setAdapter(tagAssociateDocumentsAdapter);
-                }
-            }
-
-        }
-        chechListEmpty();
-    }
-    /**
-     * Shows the RecyclerView when the active list has items; otherwise it hides it and shows the
-     * no-data panel with a message naming the active tab.
-     */
-    private void chechListEmpty(){
-        if(isLoad){
-            if (loadModels != null && loadModels.size() > 0) {
-                recyclerView_list.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            }else {
-                recyclerView_list.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataTv.setText("No Loads Found");
-            }
-        }else{
-            if (dispatchesModels != null && dispatchesModels.size() > 0) {
-                recyclerView_list.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            }else {
-                recyclerView_list.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataTv.setText("No Dispatches Found");
-            }
+            }
+
+        }
+        // Pushes the active tab's list, narrowed by any search text, so a fetch that completes
+        // while the dispatch tab is open shows dispatches.
+        refreshList();
+    }
+    /**
+     * Shows the RecyclerView when the visible items are not empty; otherwise it hides it and
+     * shows the no-data panel. The message names the active tab, and when the active list has
+     * items but the search text matched none of them, it quotes that text instead.
+     */
+    private void chechListEmpty(Vector<LoadsDispatchesModel> visibleModels, String query){
+        if (visibleModels != null && visibleModels.size() > 0) {
+            recyclerView_list.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView_list.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        Vector<LoadsDispatchesModel> source = isLoad ? loadModels : dispatchesModels;
+        if (source != null && source.size() > 0 && UtilsClass.isValidString(query)) {
+            noDataTv.setText(isLoad ? "No Loads match \"" + query + "\"" : "No Dispatches match \"" + query + "\"");
+        }else {
+            noDataTv.setText(isLoad ? "No Loads Found" : "No Dispatches Found");
         }
     }
     private void setOnClickListner(){
@@ -249,7 +240,7 @@
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter(UtilsClass.validateString(searchEt.getText().toString()));
+                refreshList();
             }
 
             @Override
@@ -264,96 +255,56 @@
         });
         toolbar.setNavigationOnClickListener(view -> dismiss());
 
-        loadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night-mode bits, so the
-                // selected tab can get a different background in dark theme.
-                int nightModeFlags =
-                        mContext.getResources().getConfiguration().uiMode &
-                                Configuration.UI_MODE_NIGHT_MASK;
-                if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-                    loadBtn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selected_load_bg));
-                    dispatchBtn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.white_bg));
-                } else {
-                    loadBtn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.theme_org_bg));
-                    dispatchBtn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.white_bg));
-                }
-                // Swaps the icons and tints so the load tab looks selected and the dispatch tab
-                // looks unselected; the dispatch button below mirrors these steps.
-                loadImage.setImageResource(R.drawable.load_white);
-                dispatchImage.setImageResource(R.drawable.dispatch_org);
-                dispatchImage.setColorFilter(ContextCompat.getColor(mContext, R.color.select_orange_icon));
-                loadImage.setColorFilter(ContextCompat.getColor(mContext, R.color.select_white_icon));
-
-                loadCheck.setImageResource(R.drawable.loadgroup);
-                loadCheck.setColorFilter(ContextCompat.getColor(mContext, R.color.select_white_icon));
-                dispatchCheck.setImageResource(R.drawable.loadcheck);
-                dispatchCheck.setColorFilter(ContextCompat.getColor(mContext, R.color.select_orange_icon));
-                load.setTextColor(getResources().getColor(R.color.select_white_icon));
-                dispatch.setTextColor(getResources().getColor(R.color.select_orange_icon));
-
-                // isLoad must be set before chechListEmpty, which reads it to choose the list and
-                // message; the adapter gets the full load list, not one filtered by any text left
-                // in the search field.
-                isLoad=true;
-                loadAdapter(loadModels);
-                searchEt.setHint(getString(R.string.search_by_load_name));
-                chechListEmpty();
-            }
+        loadBtn.setOnClickListener(v -> selectTab(true));
+        dispatchBtn.setOnClickListener(v -> selectTab(false));
+
+    }
+    /**
+     * Marks one tab as selected and the other as unselected, then shows the selected tab's items
+     * narrowed by whatever text is still in the search field.
+     */
+    private void selectTab(boolean loadSelected) {
+
+        // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night-mode bits, so the
+        // selected tab can get a different background in dark theme.
+        int nightModeFlags =
+                mContext.getResources().getConfiguration().uiMode &
+                        Configuration.UI_MODE_NIGHT_MASK;
+        int selectedBg = nightModeFlags == Configuration.UI_MODE_NIGHT_YES ? R.drawable.selected_load_bg : R.drawable.theme_org_bg;
+        loadBtn.setBackground(ContextCompat.getDrawable(mContext, loadSelected ? selectedBg : R.drawable.white_bg));
+        dispatchBtn.setBackground(ContextCompat.getDrawable(mContext, loadSelected ? R.drawable.white_bg : selectedBg));
+
+        // The selected tab gets the white icon, check and text; the other gets the orange ones.
+        int selectedColor = ContextCompat.getColor(mContext, R.color.select_white_icon);
+        int unselectedColor = ContextCompat.getColor(mContext, R.color.select_orange_icon);
+        loadImage.setImageResource(loadSelected ? R.drawable.load_white : R.drawable.load_org);
+        loadImage.setColorFilter(loadSelected ? selectedColor : unselectedColor);
+        dispatchImage.setImageResource(loadSelected ? R.drawable.dispatch_org : R.drawable.dispatch_white);
+        dispatchImage.setColorFilter(loadSelected ? unselectedColor : selectedColor);
+
+        loadCheck.setImageResource(loadSelected ? R.drawable.loadgroup : R.drawable.loadcheck);
+        loadCheck.setColorFilter(loadSelected ? selectedColor : unselectedColor);
+        dispatchCheck.setImageResource(loadSelected ? R.drawable.loadcheck : R.drawable.loadgroup);
+        dispatchCheck.setColorFilter(loadSelected ? unselectedColor : selectedColor);
+
+        load.setTextColor(getResources().getColor(loadSelected ? R.color.select_white_icon : R.color.select_orange_icon));
+        dispatch.setTextColor(getResources().getColor(loadSelected ? R.color.select_orange_icon : R.color.select_white_icon));
+
+        // isLoad must be set before refreshList, which reads it to choose the list and message.
+        isLoad=loadSelected;
+        searchEt.setHint(getString(loadSelected ? R.string.search_by_load_name : R.string.search_by_dispatch_name));
+        refreshList();
+    }
+    /**
+     * Builds the one adapter the dialog uses. The selection callback forwards the item and flag
+     * only when an interface was given, but it dismisses the dialog in both cases.
+     */
+    private TagAssociateDocumentsAdapter newAdapter(Vector<LoadsDispatchesModel> loadsDispatchesModels) {
+        return new TagAssociateDocumentsAdapter(mContext, loadsDispatchesModels, (item,flag) -> {
+            if (loadDispatchInterface!=null){
+                loadDispatchInterface.updateDocument(item,flag);
+            }dismiss();
         });
-        dispatchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int nightModeFlags =
-                        mContext.getResources().getConfiguration().uiMode &
-                                Configuration.UI_MODE_NIGHT_MASK;
-                if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-                    loadBtn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.white_bg));
-                    dispatchBtn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selected_load_bg));
-                } else {
-                    loadBtn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.white_bg));
-                    dispatchBtn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.theme_org_bg));
-                }
-
-                loadImage.setImageResource(R.drawable.load_org);
-                loadImage.setColorFilter(ContextCompat.getColor(mContext, R.color.select_orange_icon));
-                dispatchImage.setImageResource(R.drawable.dispatch_white);
-                dispatchImage.setColorFilter(ContextCompat.getColor(mContext, R.color.select_white_icon));
-
-                loadCheck.setImageResource(R.drawable.loadcheck);
-                loadCheck.setColorFilter(ContextCompat.getColor(mContext, R.color.select_orange_icon));
-                dispatchCheck.setImageResource(R.drawable.loadgroup);
-                dispatchCheck.setColorFilter(ContextCompat.getColor(mContext, R.color.select_white_icon));
-
-                load.setTextColor(getResources().getColor(R.color.select_orange_icon));
-                dispatch.setTextColor(getResources().getColor(R.color.select_white_icon));
-                // Same order as the load button: the flag first, then the full dispatch list, the
-                // hint and the empty-state check.
-                isLoad=false;
-                loadAdapter(dispatchesModels);
-                searchEt.setHint(getString(R.string.search_by_dispatch_name));
-                chechListEmpty();
-            }
-        });
-
-    }
-    /**
-     * Reuses the one adapter, replacing its items through updateLists, so switching tabs or
-     * filtering never builds a second adapter.
-     */
-    private void loadAdapter(Vector<LoadsDispatchesModel> loadsDispatchesModels) {
-       if(tagAssociateDocumentsAdapter==null){
-           // The list may still be null if this runs before the fetch has returned.
-           tagAssociateDocumentsAdapter=new TagAssociateDocumentsAdapter(mContext, loadsDispatchesModels, (item,flag) -> {
-               if (loadDispatchInterface!=null){
-                   loadDispatchInterface.updateDocument(item,flag);
-               }dismiss();
-           });
-       }else{
-           tagAssociateDocumentsAdapter.updateLists(loadsDispatchesModels);
-       }
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
